Custom search definitions are written by hand, and stray spaces around a parameter name, a parameter type or a fragment's condition are stored as typed. A condition of "CITY " then no longer equals the parameter "CITY", and a blank condition counts as a real one. Surrounding whitespace in these three values should not matter, and a blank condition should mean none. Labels and SQL text stay as given.

A condition only works if its text equals the name of a parameter, yet addSql() puts it into sqlConditions exactly as received, and the Parameter constructor does the same with the name and the type. These are identifiers meant to be matched against something else, so one invisible space is enough to break the match. Nothing fails at the point where the bad value enters. Most likely the SQL fragment is silently left out, or the value is not recognised later on.

The blank condition is the sharpest case. A null condition means the fragment always applies, and the XML reader passes null only when the condition attribute has length zero. It trims the SQL text but not the condition, so an attribute holding a single space goes through as a real condition. With addSql("order by NAME", " ") the list now receives " ", which no sensible parameter is called. With the new behaviour it receives null, so the fragment is unconditional. In the same way, addSql(sql, "CITY ") stores "CITY " today and will store "CITY".

I could clean the values where the XML is read, but this model is where conditions and parameter names meet, and both have to follow the same rule. If only one side were trimmed, a definition that has the same stray space in both places, and so matches today, would stop matching. Trimming both in the model keeps such a pair equal. A small private helper shared by addSql() and the nested Parameter class keeps the rule in one place. I also considered rejecting padded values with an exception, but that would turn a harmless typing slip into a search that cannot be loaded, and the intended meaning is never in doubt.

The label is text shown to the user rather than something to match, so it stays as given, and so does the SQL. The type loses its surrounding whitespace, so "integer " becomes "integer", but it is still not checked against the listed kinds, and its letter case is left alone. I don't want to start refusing or reinterpreting types that the code converting the values may accept. Null has to survive: the XML reader passes a null condition for every unconditional fragment, so the helper returns null for null instead of calling trim() on it. An empty string condition also becomes null, which agrees with what that reader already does for an empty attribute. The comment saying the constructor keeps its values as given has to change as well.

Tests should pin down that " " , "" and null all leave null in the conditions list, that "CITY " is stored as "CITY", and that each call still adds exactly one entry to both lists. For the parameter, new Parameter(" CITY", "City ", "integer ", false) should give the name "CITY" and the type "integer", while the label remains "City " with its space. A null name or type should still come back as null without an exception.

@@ -53,13 +53,26 @@
 
     /**
      * Adds a part of the SQL; with a condition (a parameter name) the part is used only when that
-     * parameter has a value.
+     * parameter has a value. Whitespace around the condition is dropped, and a condition that is
+     * empty after that counts as none, so the part is always used.
      */
     public void addSql(String sql, String condition) {
+        String parameterName = trimmed(condition);
+        if (parameterName != null && parameterName.length() == 0) {
+            parameterName = null;
+        }
         // Both lists grow together; adding to either one alone would misalign fragments and their
         // conditions.
         sqls.add(sql);
-        sqlConditions.add(condition);
+        sqlConditions.add(parameterName);
+    }
+
+    /**
+     * Drops the whitespace around a name that has to match another one; null stays null.
+     * Conditions and parameter names must both go through here, or they could stop matching.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -93,12 +106,13 @@
         private boolean like;
 
         /**
-         * The values are kept as given; the type is not checked against the listed kinds.
+         * Whitespace around the name and the type is dropped, since both are matched against other
+         * texts; the label is kept as given. The type is not checked against the listed kinds.
          */
         public Parameter(String name, String label, String type, boolean like) {
-            this.name = name;
+            this.name = trimmed(name);
             this.label = label;
-            this.type = type;
+            this.type = trimmed(type);
             this.like = like;
         }
 
